When the app ships a new schema version without a migration, the database is emptied the next time it opens, and nothing in the app can tell that this happened. Empty tables after such an upgrade look exactly like an account with no bookings, messages or favourites, so a screen may show "nothing here" for data that only needs fetching again. Callers holding the shared database should be able to ask whether its stored data was dropped by a schema change since the app started, and get a reliable answer whenever they ask. What is stored, and when it is dropped, must stay the same.

The shared instance is built with fallbackToDestructiveMigration and then build, with nothing in between. That choice means a schema version change that no migration covers does not crash the app: Room drops every table and creates them again empty. It is a deliberate trade and I leave it alone. The gap is that the builder registers no callback, so the drop happens in silence, and the class offers only abstract DAO getters, none of which can say that it took place.

This matters because an empty result is ambiguous. DatabaseModule obtains the database from getInstance and hands out DAOs for bookings, messages, reviews and more, so many separate consumers read the same file. Each of them sees zero rows after a drop and zero rows for a user who really has none. Whether they currently refetch in that situation still has to be checked in their own code, but today they have no means of deciding.

Room already has the right hook: RoomDatabase.Callback has onDestructiveMigration, which it invokes when the fallback throws the tables away. I register one callback that sets a volatile boolean, storedDataDropped, and expose it through a method on the database, storedDataWasDropped. The alternative of comparing schema versions myself would mean keeping a second record of the version beside Room's own, and the two could disagree. The hook is not in the oldest androidx releases of Room, so the version in the build needs a quick check. SupportSQLiteDatabase is needed only for the callback's signature.

Timing is the subtle part. Calling build does not open the file; Room does that on first real use, and only then is the stored version compared with the compiled one. A method that merely returned the flag would answer false if asked right after getInstance, moments before the drop. So storedDataWasDropped first reads openHelper.writableDatabase, which forces the open, and only then looks at the flag. The price is disk work on the calling thread, and since this path does not go through a DAO, I do not expect Room's usual main thread check to catch a careless caller. The method's comment therefore says to call it off the main thread.

I considered letting callers register a listener instead. The callback runs in the middle of the open, so a listener that immediately queried a DAO would re-enter a database that is not ready, and one registered late would miss the event altogether. A question asked after the open has finished avoids both problems. It also leaves getInstance with its single context parameter, so providesDb compiles as it does now.

The answer stays true for the rest of the process rather than being cleared on first read. With several independent consumers, a read-once flag would tell whichever asked first and mislead the others. The cost is that a caller which asks repeatedly has to remember that it already refetched. The flag is also held in memory only: if the process dies after the drop and before anyone refetches, the next start finds matching versions and answers false. Persisting it would need an acknowledgement from every consumer, which is more than this need justifies, so the comment limits the promise to this process.

Take a device whose file is at version 7 and an app compiled at version 8 with no migration between them; the numbers are only for illustration. Under the present code the first query opens the file, the tables are dropped, a bookings query returns nothing, and no further information exists. With the change the tables are dropped just the same, the callback sets the flag, and storedDataWasDropped returns true, whether it is asked before or after that first query.

On a fresh install there is no old schema to throw away, so Room only creates tables, the callback does not fire, and the method returns false. The same holds when the stored and compiled versions already match. A file that Android discards as corrupt is a different event: it probably ends in plain creation and is not reported, which fits a question about schema changes. If an open fails partway, the exception reaches the caller, and a later attempt would meet the old version and drop again, so a flag that is already true is not wrong.

A test should create a file named rallenor.db with an older user version, call getInstance, and expect true from storedDataWasDropped without touching any DAO first, since that pins down the forced open. A second call should still give true. Another test should start with no file and expect false. Because both the instance and the flag live in the companion object, those cases need separate processes or a reset between them.

@@ -2,13 +2,15 @@
  * Gives the app one shared Room database and hands out its DAOs through abstract getters. Callers
  * go through getInstance, which builds the database lazily on the first call and returns that same
  * object on every later call. The lock and volatile field together keep concurrent first calls
- * from creating two databases.
+ * from creating two databases. A schema change without a migration empties the database when it
+ * opens; storedDataWasDropped tells callers whether that has happened.
  */
 package com.rallenor.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rallenor.db.dao.ActivitiesDao
 import com.rallenor.db.dao.AmenitiesDao
 import com.rallenor.db.dao.BookingDao
@@ -43,6 +45,23 @@
     abstract fun instamatchDao(): InstamatchDao
     abstract fun rentalDao(): RentalDao
 
+    /**
+     * Tells whether opening the shared database in this process dropped all stored data because
+     * the schema version had changed without a migration. A caller can then fetch its data again
+     * instead of taking empty tables to mean that there is none.
+     *
+     * The answer stays true until the process ends, so every caller gets the same one. It is
+     * false on a fresh install, where there was nothing to drop.
+     *
+     * This opens the database if nothing has done so yet, so call it off the main thread.
+     */
+    fun storedDataWasDropped(): Boolean {
+        // Room compares schema versions only when the file is opened, so the flag means nothing
+        // before that.
+        openHelper.writableDatabase
+        return storedDataDropped
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to the others, so the unlocked first
@@ -50,6 +69,23 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Set while the database opens, on whichever thread uses it first. Volatile lets callers
+         * on other threads see the change.
+         */
+        @Volatile
+        private var storedDataDropped = false
+
+        /**
+         * Room calls onDestructiveMigration only when the fallback throws the old tables away, not
+         * when it creates the file for the first time or runs a migration.
+         */
+        private val dropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedDataDropped = true
+            }
+        }
 
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
@@ -63,7 +99,9 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         "rallenor.db"
-                    ).fallbackToDestructiveMigration().build()
+                    ).fallbackToDestructiveMigration()
+                        .addCallback(dropCallback)
+                        .build()
                 }
             }
             // Non-null here because either a check found an instance or this thread just built
